Once a user asks to be forgotten, tracking should stay off. Today a later call to enable switches the tracking interface back on and clears the helper's disabled flag. After that, login, game-end, purchase and post-install events flow again for someone who asked to be forgotten. This can easily happen, for example when a settings screen or consent dialog re-enables tracking without knowing about the earlier request.

For the life of the helper, a forget-me request should be final. Enable must not undo it. The disable/enable pair should keep working as it does now when no forget-me request has been made.

The helper keeps one boolean, `disabled`, which every send method and `addCallbackParameters` check before reaching the injected `AdjustInterface`. Three methods change that state. `disable` calls `adjust.setEnabled(false)` and sets the flag. `gdprForgetMe` calls `adjust.gdprForgetMe()` and sets the flag without touching `setEnabled`. `enable` calls `adjust.setEnabled(true)` and clears the flag unconditionally. The javadoc on `gdprForgetMe` says this outright: "enable clears the flag again".

That is the defect. `enable` cannot tell a reversible pause apart from a request to be forgotten, because both are recorded in the same flag. A forget-me request is not a pause. It means this user's data should no longer be sent. Once `enable` runs after it, the helper calls `setEnabled(true)` on the interface and lets every later event through. For example, `gdprForgetMe()` followed by `enable()` and `sendFacebookLogin("42")` today ends with `sendEvent("42", GENERIC, "9wpy11")` reaching the interface. Whatever the underlying SDK does internally, the helper has actively asked it to resume.

I want the forget-me state recorded separately and never cleared. A second private boolean, `forgotten`, is set inside `gdprForgetMe` next to `disabled`. `enable` checks it first and returns without doing anything when it is set. In that case it neither calls `setEnabled(true)` nor clears `disabled`. With that, the same sequence of `gdprForgetMe()`, `enable()`, `sendFacebookLogin("42")` ends at the `if (disabled)` guard in `sendFacebookLogin`, and nothing reaches the interface after the forget call. The ordinary pause still behaves as it does now: `disable()` then `enable()` then `sendGuestLogin("42")` still calls `setEnabled(false)`, then `setEnabled(true)`, then sends the `"k40q3g"` event.

The code suggests other approaches, and I reject them. One would be to have `gdprForgetMe` also call `setEnabled(false)`. That changes what the interface receives during a forget-me call. It also does nothing about the real problem, because `enable` would still flip everything back. Another would be to reuse the single flag in some clever way, for example by refusing to clear `disabled` in `enable` altogether. That would break the legitimate disable/enable toggle. A third option is to throw from `enable` after a forget request. Every gate in this class drops calls silently, and a caller that re-enables tracking from a settings path has no reason to expect an exception. A silent no-op fits the class and keeps existing callers compiling and running.

Some edge cases stay as they are. `disable()` after `gdprForgetMe()` still calls `setEnabled(false)` and leaves `disabled` set. That is harmless and consistent. `getAdjustId` stays ungated, as the header says. `initialize` is untouched. A second `gdprForgetMe()` call still reaches the interface, as it does today. I leave that alone because repeated forget calls are the SDK's concern, not this helper's. The new flag lives only in memory, so it covers the life of this helper instance. Across restarts, the underlying SDK probably keeps its own record of the forget request. Persisting one here would mean introducing a stored setting, and that is outside this fix.

The comments need to follow the behaviour. The class header currently says that `enable` clears the flag and that "these three state changers reach the interface whatever the flag says". Both become false, so the header should describe `enable` as clearing the flag after `disable` only, and list `getAdjustId`, `disable` and `gdprForgetMe` as the calls that always reach the interface. The `gdprForgetMe` javadoc loses its "enable clears the flag again" clause and instead states that the request is final. The new field gets its own short javadoc explaining why it is never reset. The javadoc on `disabled` ("Starts false, so events flow until disable or gdprForgetMe is called") remains accurate, so it stays.

The existing test sends four events and then calls `gdprForgetMe`, expecting the tokens followed by "forget". None of those calls touch `enable`, so the test keeps passing. A new test should pin down the fix. After `gdprForgetMe()`, a call to `enable()` must record no `setEnabled(true)`, and a following `sendGuestLogin("42")` must record nothing, so the recorded list ends with "forget". A companion case should confirm that `disable()` followed by `enable()` and a send still records the enable calls and the event token. That guards against over-correcting the toggle.

Nothing public changes shape. No method signature moves, no constant changes, and the Dagger provider still builds the helper from an `AdjustInterface` alone. The only behaviour a caller can notice is that `enable` now does nothing once `gdprForgetMe` has been called on the same helper.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking events through an injected AdjustInterface, pairing each kind of event with a
  * fixed event token. Every send method and addCallbackParameters first check the shared disabled
- * flag and return at once while it is set. disable and gdprForgetMe set that flag, and enable
- * clears it; getAdjustId and these three state changers reach the interface whatever the flag
- * says. initialize goes to the static AdjustAndroid entry point rather than to the injected
- * instance.
+ * flag and return at once while it is set. disable and gdprForgetMe set that flag. enable clears
+ * it again after disable, but a forget-me request is final for the life of this helper: once
+ * gdprForgetMe has been called, enable leaves both the flag and the interface alone.
+ * getAdjustId, disable and gdprForgetMe reach the interface whatever the flag says. initialize
+ * goes to the static AdjustAndroid entry point rather than to the injected instance.
  */
 package net.renroria.OkeyPlus;
 
@@ -36,6 +37,11 @@
      * Starts false, so events flow until disable or gdprForgetMe is called.
      */
     private boolean disabled;
+    /**
+     * Set by gdprForgetMe and never cleared, so that enable cannot bring tracking back for a user
+     * who asked to be forgotten.
+     */
+    private boolean forgotten;
 
     public AdjustHelper(AdjustInterface adjust) {
         this.adjust = adjust;
@@ -119,15 +125,24 @@
     }
 
     /**
-     * Sets disabled so later sends are dropped, but unlike disable it does not call setEnabled;
-     * enable clears the flag again.
+     * Sets disabled so later sends are dropped, but unlike disable it does not call setEnabled.
+     * The request is final: afterwards enable neither clears the flag nor re-enables the
+     * interface.
      */
     public void gdprForgetMe() {
         adjust.gdprForgetMe();
+        forgotten = true;
         disabled = true;
     }
 
+    /**
+     * Undoes disable. Does nothing once gdprForgetMe has been called.
+     */
     public void enable() {
+        if (forgotten) {
+            // The user asked to be forgotten; switching tracking back on would undo that.
+            return;
+        }
         adjust.setEnabled(true);
         disabled = false;
     }
